A position's load counter can count past its fill target. The only way to count a load is an unbounded increment, so code that checks the remaining count and then increments can race with another thread and overshoot, which leaves a negative remaining count. We need a way to count one more load only while the target has not yet been reached. The check and the count must happen as a single step, and the caller must learn whether the load was counted.

Revision tracks loads with a volatile generation and a plain limit field. getRemaining returns limit minus generation with no clamping. increment is synchronized but has no upper bound. A chain that wants to stop at the fill target has to read getRemaining, see a positive value and then call increment. Those are two separate steps. With limit 5 and generation 4, two threads can both read a remaining count of 1 and both increment. The result is generation 6 and getRemaining -1. The lock on increment only makes each "+ 1" atomic. It does not make the decision to count atomic. The config holding the Revision is copied shallowly, and the chain keeps it as its strategy, so several chains probably count through the same instance. That makes the race realistic rather than theoretical.

I will add a synchronized method on Revision that compares generation with limit and increments only when generation is still below it. It returns true when it counted and false when the target was already reached. It uses the same instance lock as increment and reset, so it cannot interleave with either of them. I prefer this to clamping increment itself. Existing callers of increment may rely on counting past the target, and getRemaining is documented as going negative. Changing either would alter results that code outside this class may already use. A separate bounded method keeps those behaviours exactly as they are.

The limit field is currently neither volatile nor locked. A bounded increment on one thread could therefore compare against a stale target set on another thread. I will make setLimit synchronized, so that a write to limit happens under the lock the new method reads it under. That is a compatible change: the signature and effect are the same, and it only adds the lock. The comment on limit says the field is read only by getRemaining and is neither volatile nor locked. That becomes false, so I will rewrite it. It should say that the new method also reads limit and that writes happen under the lock. getRemaining still reads limit without the lock, and the comment will say so. equals, hashCode and toString still ignore limit, and nothing about that changes.

Edge cases follow from the strict less-than comparison. Before setLimit runs, limit is 0, so the new method returns false and leaves generation at 0. A negative limit behaves the same way. If generation is already above the limit, because plain increment overshot earlier, the method refuses and generation stays where it is. reset brings generation back to 0, after which counting resumes up to limit. There is no overflow concern, because generation can only reach limit through this path.

Take limit 5 and generation 4. Today increment gives generation 5, and a second increment gives 6 with getRemaining -1. With the bounded method, the first call returns true and leaves generation 5 with getRemaining 0. The second call returns false, and generation stays 5. A test should pin down several things. First, the true/false sequence up to the limit. Second, that a default Revision refuses to count. Third, that reset re-enables counting. Fourth, that many threads calling the method concurrently end exactly at limit, never above it.

@@ -261,8 +261,8 @@
 		}
 
 		/**
-		 * Fill target read only by getRemaining; it is neither volatile nor locked and is left out
-		 * of equals, hashCode and toString.
+		 * Fill target read by getRemaining without the lock and by incrementIfBelowLimit under it;
+		 * setLimit writes it under the same lock. It is left out of equals, hashCode and toString.
 		 */
 		private int limit;
 
@@ -278,10 +278,27 @@
 			return limit - generation;
 		}
 
-		public void setLimit(int limit) {
+		public synchronized void setLimit(int limit) {
 			// Changes only the target; generation is untouched, so getRemaining moves by the
-			// difference at once.
+			// difference at once. Held under the instance lock so the next incrementIfBelowLimit
+			// compares against the new target.
 			this.limit = limit;
+		}
+
+		/**
+		 * Counts one more load only while generation is below limit, checking and incrementing
+		 * under the same lock as increment and reset so two threads cannot both pass the check
+		 * and overshoot the target. Returns true if it counted, false if generation had already
+		 * reached limit, in which case generation is left unchanged. With limit still 0 it never
+		 * counts.
+		 */
+		public synchronized boolean incrementIfBelowLimit() {
+			if (generation < limit)
+			{
+				generation = generation + 1;
+				return true;
+			}
+			return false;
 		}
 
 		public synchronized void reset() {
